A caller that passes calendarExpandedHeightDp to ContentPanel.Render loses it whenever defaults are resolved: the panel always uses 0 there. A positive height should be respected, and changing it later should reach the content. Callers passing zero or less should still get 0.

When Render resolves defaults, it assigns 0 to calendarExpandedHeightDp unconditionally, so the parameter has no effect on that path. The change flags reflect the same assumption: 0x1b0000 marks slot 5 as 3 whatever the caller says, which tells the skip check that the height never varies. Honouring the value therefore takes two things: keeping it when defaults are filled in, and tracking it so that a later change is not skipped over.

For the value, I keep anything greater than 0 and set everything else to 0. A plain float gives no sign that the caller left it out, and the parameter slots of $changed only carry change verdicts, so a positive number is the clearest signal available. Writing the test as a negated comparison also sends NaN to 0, as happens today. compactSizeTransition stays forced to true, because a false boolean could equally mean omitted or chosen. For tracking, I follow the availableHeightDp pattern one slot up: if the caller gives no verdict in 0x30000, the composer compares the value. The int comparison is already used here, so I feed it the float's int bits rather than assume some other composer method exists. The constants for the remaining slots shrink to 0x180000 and 0x580000, otherwise slot 5 would still be overwritten with 3.

Take a height of 12 on the defaults path: the present lines turn it into 0, the new ones leave it at 12. An input of -4 gives 0 either way. Now take $changed 0 with everything else unchanged and the height going from 12 to 20. Today slot 5 holds 3, its low bit is set, and the second argument to T is false. With the comparison, slot 5 gets 131072, the 65536 bit is clear, and that argument is true.

A caller that already passes a positive height will see a different layout, which is the point of the request. Tests should pin 12, 0, -4 and NaN on the defaults path, a height change alone forcing a pass, and an unchanged height still allowing a skip. The flags handed on to the layout call probably carry slot 5 already, but that still has to be checked.

@@ -31,9 +31,14 @@
         if (($changed & 0x6000) == 0) {
             dirtyWithModifier |= $composer.e(availableHeightDp) ? 16384 : 8192;
         }
-        // 0x1b0000 writes 3 into slots 5 and 6, and 0x36000000 writes 3 into slots 8 and 9. If the
+        // calendarExpandedHeightDp is slot 5, bits 16 to 18, hence 131072 or 65536. The composer
+        // compares the float by its int bits.
+        if (($changed & 0x30000) == 0) {
+            dirtyWithModifier |= $composer.e(Float.floatToIntBits(calendarExpandedHeightDp)) ? 131072 : 65536;
+        }
+        // 0x180000 writes 3 into slot 6, and 0x36000000 writes 3 into slots 8 and 9. If the
         // caller left fadeInSpec's bits (0xc00000) at 0, the extra 0x400000 puts 1 in that slot.
-        int dirtyAll = 0x36000000 | ((0xc00000 & $changed) == 0 ? 0x5b0000 | dirtyWithModifier : dirtyWithModifier | 0x1b0000);
+        int dirtyAll = 0x36000000 | ((0xc00000 & $changed) == 0 ? 0x580000 | dirtyWithModifier : dirtyWithModifier | 0x180000);
         w.m_2 sizeCompensation;
         t.i_2 contentSizeEffect;
         p0.i_2 alignment;
@@ -43,8 +48,8 @@
         z.r0_2 padding;
         // The mask keeps bit 0 plus the lowest bit of slots 0 to 9, and 306783378 is that mask
         // without bit 0. So the second argument is false only when every slot's low bit is set and
-        // bit 0 is clear. With $changed 0, an unchanged calendarState (2), modifier (16) and
-        // height (8192) make it false.
+        // bit 0 is clear. With $changed 0, an unchanged calendarState (2), modifier (16),
+        // availableHeightDp (8192) and calendarExpandedHeightDp (65536) make it false.
         if ($composer.T(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
             $composer.Y();
             int dirtyDefaults;
@@ -63,10 +68,12 @@
             } else {
                 float zero = 0;
                 z.v0_2 defaultPadding = new z.v0_2(zero, zero, zero, zero);
-                // This path forces calendarExpandedHeightDp to 0, and further down
-                // compactSizeTransition to true, whatever the caller passed. The other branch
-                // keeps both.
-                calendarExpandedHeightDp = 0;
+                // This path keeps a positive calendarExpandedHeightDp and turns anything else, NaN
+                // included, into 0. Further down it forces compactSizeTransition to true, whatever
+                // the caller passed. The other branch keeps both.
+                if (!(calendarExpandedHeightDp > 0)) {
+                    calendarExpandedHeightDp = 0;
+                }
                 alignment = p0.c_2.q;
                 int stateDirty = dirtyAll & 0xe | 0x30000;
                 E.B_2 snapSpec = new E.B_2();
